Restoring appointments from the cloud copy cannot be followed or stopped. The wait dialog shows one fixed message for the whole run and cannot be dismissed. With a large backup the user has no idea how far it has got. Pressing back does nothing until every appointment has been written, including calendar entries if those were requested. The restore should show how many appointments have been handled out of the total. Cancelling the dialog should stop the restore cleanly between appointments, keep what was already written and report that count. Until the restore has really finished, backup, another restore and backup removal must stay blocked.

Today restoreAppointments makes the shared progress dialog non-cancelable and shows a single "restoring" message. It then starts a raw thread that loads holidays and walks the captured list. The thread inserts each appointment into the repository and the cache, and into the calendar when asked. Nothing is reported until the end, when showRestoreResult dismisses the dialog and shows a toast with the number of successful inserts. For a short list that is fine. For hundreds of appointments, each possibly written to the calendar, the screen is stuck behind a spinner with no sense of progress and no way out. The dialog is non-cancelable on purpose: its only cancel listener, set in initViews, finishes the whole activity. Letting it cancel as it stands would close the screen without stopping the thread.

So the real obstacle is that the dialog has one meaning for "cancel", and that meaning is wrong during a restore. I want cancel to mean "stop restoring" while a restore runs, and "leave the screen" the rest of the time. The cleanest way to get that is to swap the dialog's cancel listener for the duration of the restore and put the original back afterwards. To put it back I need to keep the finishing listener somewhere. So initViews will build it into a field first and pass that field to ProgressDialogs.create. The behaviour at creation stays identical. ProgressDialogs.create probably installs the listener through setOnCancelListener. If so, later calls to setOnCancelListener replace it as expected. That assumption still has to be checked against the helper.

The stop signal itself is a volatile boolean. The dialog's temporary listener sets it on the UI thread, and the worker thread reads it. The thread checks it at the top of each loop iteration, before touching the next appointment. It does not check in the middle of one. That matters: an appointment is written to three places in sequence. Breaking halfway would leave one that exists in the repository but not in the cache, or in both but not in the calendar. Checking only between appointments means every appointment that counts as restored was written completely. The count stays honest.

When the loop breaks, control falls through to the existing call to showRestoreResult with the number restored so far. After that the line that puts the saved autobackup setting back still runs. A stopped restore therefore ends exactly like a finished one: the dialog is reset, the toast shows how many went in, and autobackup returns to what the user had. I do not need a separate exit path. I also do not need a new message, because the imported-format string already says "N appointments imported". That is accurate for a partial restore as well.

For progress, the thread posts an update to the UI thread after each appointment, with how many have been processed and the total. The text is the existing restoring message followed by "processed/total". The total is taken from the captured list before the thread starts. The first message shows "0/total" as soon as the dialog opens. I count processed appointments rather than only successful ones. The user is watching the walk through the list, and a failed insert still moves it forward. The final toast keeps reporting successful inserts only, as the comment in the loop already promises.

I considered switching the dialog to a horizontal bar with setMax and setProgress. A ProgressDialog's style has to be fixed before it is first shown, and this one is built once in initViews and reused for every operation. Changing its style would affect the removal and load messages too. A message update works with the dialog as it is. I also considered adding a stop button to the dialog. Buttons on an AlertDialog-based dialog are laid out when it is first created, so adding one later would not appear reliably. Cancelling by back press, the normal Android gesture, needs nothing extra.

There is a window after the user cancels in which the thread is still finishing the current appointment. That can take a noticeable moment if it is writing to the calendar. The dialog is already gone, so the user can tap rows again. Before, this window could not exist, because the dialog blocked the screen until the end. Now I need a second flag, set on the UI thread when the restore starts and cleared inside showRestoreResult's UI runnable, which the thread posts only after it has stopped writing appointments. While it is set, tryBackup, confirmRestore and confirmRemoveBackup refuse and show a short message. That message reuses the existing "please wait, appointments restoring" string through one small helper. Without the flag, a backup could start while the restore thread is still inserting. A second restore could run over the same list and duplicate appointments. A removal could show its wait dialog, only to have the late showRestoreResult dismiss it.

The same window affects progress updates. A late update posted after the cancel would call setMessage on a dialog that another operation may be about to reuse. So the UI-side update returns early once the stop flag is set or the restore flag has been cleared. It is also wrapped the way showProgress is, so a failure there is logged and cannot disturb the worker.

In tryBackup the new check goes after the existing two. The empty-repository message and the already-running-backup message keep their current priority. The restore check only decides cases that today would go straight to startBackup. In confirmRestore it goes after the backup check for the same reason, so the existing messages keep their order. In confirmRemoveBackup it goes before the confirmation dialog, so the user is not asked to confirm something that will then be refused.

Rotation is worth thinking about. The worker thread holds its own list reference and a reference to the old activity, as it already does. I am deliberately not stopping the restore in onDestroy. Rotating the phone should not silently abandon a restore halfway, and today it does not. The flags are per instance, so this change does not alter what happens across a rotation.

An example. Say the remote list holds 5 appointments. Today, confirming the restore shows the fixed restoring message. Back presses are ignored, all 5 are written, and the toast reports 5, or 4 if one insert throws. With the new code the dialog shows the restoring text with "0/5", then "1/5", "2/5" as the thread advances. If the user presses back while it shows "2/5", the flag is set and the dialog closes. The thread still finishes the third appointment if it has already started it, and the toast reports 2, or 3 in that case. Autobackup returns to its saved value, and the dialog's cancel once again finishes the activity.

A second example: the user cancels at "3/10" while the fourth appointment is being added to the calendar, then immediately taps the last-backup row with premium. The restore flag is still set, so a message appears instead of a backup starting. A moment later the fourth appointment completes, the loop sees the stop flag and breaks, and the toast shows 4. Only then does a backup become possible.

Comments that would turn false need mending. The initViews comment says both the remove and restore paths make the dialog non-cancelable, which will only remain true of removal. The restoreAppointments and showRestoreResult javadocs describe the old cancelability handling. The tryBackup, confirmRestore and confirmRemoveBackup javadocs should mention the new refusal, and the file header should say that a running restore blocks the other operations. A test should pin down several things. Cancelling mid-restore stops between appointments and reports the partial count. The autobackup setting is always restored. The dialog's cancel finishes the activity again after a restore. Backup, restore and removal are refused until showRestoreResult has run.

@@ -6,7 +6,9 @@
  * StartBackupService, which answers through the BackupCallback methods implemented here. The list
  * fetched by loadAppointments is kept in a field, and a restore later writes it into the local
  * repository and cache. One ProgressDialog, built in initViews, is shared by every operation, and
- * the backupInProgress flag gates both backup and restore.
+ * the backupInProgress flag gates both backup and restore. A running restore reports its progress
+ * in that dialog, can be stopped by cancelling it, and blocks backup, a second restore and removal
+ * until its worker thread has finished.
  */
 package net.selvovex.appointmentsplanner.drive;
 
@@ -77,6 +79,22 @@
      */
     protected ProgressDialog progressDialog;
     /**
+     * The listener the progress dialog is created with, which finishes the activity. A restore
+     * swaps in its own listener while it runs, and showRestoreResult puts this one back.
+     */
+    private DialogInterface.OnCancelListener finishOnCancelListener;
+    /**
+     * Set on the UI thread when a restore starts and cleared by showRestoreResult once the worker
+     * thread has finished. While it is true, tryBackup, confirmRestore and confirmRemoveBackup
+     * refuse to proceed, so no other operation shares the progress dialog with a running restore.
+     */
+    private boolean restoreInProgress;
+    /**
+     * Set when the user cancels the progress dialog during a restore. The worker thread reads it
+     * before each appointment and stops there, keeping what it has already written.
+     */
+    private volatile boolean restoreCancelled;
+    /**
      * Remote appointments from the last successful loadAppointments. It is null before the first
      * load and after stopBackupService. Restore reads from it, and the restore row shows its size,
      * with null shown as 0.
@@ -114,15 +132,26 @@
     }
 
     /**
+     * Shown instead of starting an operation while a restore thread is still writing, including
+     * the short time after the user has stopped it and the current appointment is finishing.
+     */
+    private void onRestoreRunning() {
+        MessageDialogs.show(this, getString(R.string.please_wait_appointments_restoring));
+    }
+
+    /**
      * The checks run in this order, so an empty local repository wins over a running backup: with
      * zero local appointments the user sees the nothing-to-back-up message even while a backup is
-     * in flight. Only when both checks pass is the service registered and started.
+     * in flight. A running restore is checked last, so the existing messages keep their priority.
+     * Only when all checks pass is the service registered and started.
      */
     private void tryBackup() {
         if (AppointmentRepository.getInstance().getAppointmentsCount() == 0)
             onNoAppointmentsToBackup();
         else if (backupInProgress)
             onBackupAlreadyRunning();
+        else if (restoreInProgress)
+            onRestoreRunning();
         else
             startBackup();
     }
@@ -142,8 +171,13 @@
      * The dialog becomes non-cancelable only after the user confirms, so a back press cannot
      * finish the activity in mid-removal. Each callback branch makes it cancelable again before
      * dismissing. On success the remote list is reloaded so the restore row reflects what remains.
+     * While a restore is still writing, removal is refused before the confirmation is shown.
      */
     private void confirmRemoveBackup() {
+        if (restoreInProgress) {
+            onRestoreRunning();
+            return;
+        }
         ConfirmDialogs.show(this, getString(R.string.are_you_sure_remove_appointments_from_backup), new View.OnClickListener() {
 
             @Override
@@ -177,15 +211,17 @@
     }
 
     /**
-     * Refuses when no remote list has loaded (null), when it is empty, or while a backup runs.
-     * Otherwise RestoreDialogs is given the appointment count and asks whether to also add the
-     * appointments to the calendar.
+     * Refuses when no remote list has loaded (null), when it is empty, while a backup runs, or
+     * while an earlier restore is still writing. Otherwise RestoreDialogs is given the appointment
+     * count and asks whether to also add the appointments to the calendar.
      */
     private void confirmRestore() {
         if (appointments == null || appointments.size() == 0)
             MessageDialogs.show(this, getString(R.string.no_appointments_to_restore));
         else if (backupInProgress)
             MessageDialogs.show(this, getString(R.string.wait_to_finish_backup));
+        else if (restoreInProgress)
+            onRestoreRunning();
         else
             RestoreDialogs.show(this, appointments.size(), new RestoreDialogs.RestoreChoiceListener() {
                 @Override
@@ -270,16 +306,27 @@
     }
 
     /**
-     * The dialog is made non-cancelable before the worker thread starts, and showRestoreResult
-     * makes it cancelable again on the UI thread. The thread first requests holidays, then inserts
-     * each appointment into the repository, the cache and, if asked, the calendar.
+     * While the worker thread runs, cancelling the dialog stops the restore instead of finishing
+     * the activity, and showRestoreResult restores the finishing listener on the UI thread. The
+     * thread first requests holidays, then inserts each appointment into the repository, the cache
+     * and, if asked, the calendar, reporting processed/total in the dialog after each one.
      */
     private void restoreAppointments(final boolean addToCalendar) {
-        progressDialog.setCancelable(false);
-        showProgress(getString(R.string.please_wait_appointments_restoring));
+        restoreInProgress = true;
+        restoreCancelled = false;
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The thread notices this before its next appointment and stops there.
+                restoreCancelled = true;
+            }
+        });
         // Captures the list reference now, so the thread keeps its own reference even if the field
         // is later set to null, as stopBackupService does.
         final List<Appointment> toRestore = appointments;
+        final int total = toRestore.size();
+        showProgress(formatRestoreProgress(0, total));
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -314,7 +361,12 @@
                 try {
                     BackupSettings.getInstance().setAutobackupEnabled(false);
                     int restored = 0;
+                    int processed = 0;
                     for (Appointment a : toRestore) {
+                        // A stop takes effect only between appointments, so the one being written
+                        // always reaches the repository, the cache and the calendar together.
+                        if (restoreCancelled)
+                            break;
                         // Each appointment gets its own try, so one failed insert is logged and
                         // skipped while the rest still go in; the count shown afterwards is how
                         // many succeeded.
@@ -327,9 +379,12 @@
                         } catch (Throwable ex) {
                             AppLog.logException(ex, "restoreAppointmentes");
                         }
+                        processed++;
+                        updateRestoreProgress(processed, total);
                     }
-                    // Reports the count of successful inserts. For example, if 5 appointments are
-                    // loaded and 1 insert throws, the toast shows 4.
+                    // Reports the count of successful inserts, also when the user stopped the
+                    // restore. For example, if 5 appointments are loaded and 1 insert throws, the
+                    // toast shows 4; if the user stops after the second, it shows 2.
                     showRestoreResult(restored);
                 } catch (Throwable ex) {
                     // Reached for errors outside the per-appointment try, such as one thrown while
@@ -354,16 +409,43 @@
 
 
     /**
+     * Called from the worker thread after each appointment. The message is set on the UI thread,
+     * and skipped once the restore has been stopped or has ended, so a late update cannot
+     * overwrite the dialog while another operation is using it.
+     */
+    private void updateRestoreProgress(final int processed, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (restoreCancelled || !restoreInProgress)
+                    return;
+                try {
+                    progressDialog.setMessage(formatRestoreProgress(processed, total));
+                } catch (Throwable ex) {
+                    AppLog.logException(ex, "updateRestoreProgress in CloudBackupActivity");
+                }
+            }
+        });
+    }
+
+    private String formatRestoreProgress(int processed, int total) {
+        return getString(R.string.please_wait_appointments_restoring) + " " + processed + "/" + total;
+    }
+
+    /**
      * Called from the worker thread, so dismissing the dialog and showing the toast are posted to
-     * the UI thread. -1 means failure; any other value is a count, so 3 fills the imported-format
-     * string with 3.
+     * the UI thread. It puts back the dialog's finishing cancel listener and clears
+     * restoreInProgress, which lets backup, restore and removal run again. -1 means failure; any
+     * other value is a count, so 3 fills the imported-format string with 3.
      */
     private void showRestoreResult(final int result) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                progressDialog.setOnCancelListener(finishOnCancelListener);
                 progressDialog.setCancelable(true);
                 hideProgressDialog();
+                restoreInProgress = false;
 
                 String toastText = result == -1
                         ? getString(R.string.error_restoring_appointments)
@@ -394,13 +476,15 @@
         restoreBackupLayout = findViewById(R.id.restore_backup_layout);
         restoreValueView = (TextView) findViewById(R.id.restore_backup_value_textView);
         // Created cancelable, and cancelling finishes the whole activity. That is why the remove
-        // and restore paths switch it to non-cancelable first.
-        progressDialog = ProgressDialogs.create(this, getString(R.string.please_wait_three_dots), true, new DialogInterface.OnCancelListener() {
+        // path switches it to non-cancelable first, and the restore path swaps in a listener that
+        // only stops the restore. The finishing listener is kept so it can be put back.
+        finishOnCancelListener = new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 CloudBackupActivity.this.finish();
             }
-        });
+        };
+        progressDialog = ProgressDialogs.create(this, getString(R.string.please_wait_three_dots), true, finishOnCancelListener);
 
         loginButton.setOnClickListener(this);
         autobackupLayout.setOnClickListener(this);
